The top players list numbers its rows strictly by position, so two players with exactly the same score are shown as different places (for example 2nd and 3rd). In a leaderboard this looks unfair and confuses players who tie. Screens that want it should be able to ask for competition-style ranking: rows with equal displayed scores share one place number, and the next different score resumes at its row position (1, 2, 2, 4). Existing screens must keep today's plain numbering unless they opt in, and the displayed score must stay the same.

In buildLayout each row's place label is built from String.valueOf(i + 1), where i is the row index after populateRows has sorted the entries with GameSorter. The number therefore reflects only the row's position, not how the score compares with its neighbours. When two adjacent entries carry the same score, the second one still gets the next number. Nothing in the screen can express a tie.

The score that is displayed is not simply f.score. The inline expression takes f.score when it is present, otherwise the first history value when history has at least one element, and otherwise the still-null score. That is what the user sees in column 3. A tie therefore has to be judged on this same value, or the place column and the score column could disagree. For that reason I pull the expression into a small private static helper, displayScore, with the same three branches. The place logic and the score label then read one value per row, and the existing comment about the fallback moves onto that helper.

I considered making shared ranks the only behaviour, but the screen is constructed from elsewhere in the program through the two-argument constructor, TopPlayersScreen(moduleId, listType). I do not want to silently change what those screens show. So I add an option. A new three-argument constructor takes a sharedRanks flag. The existing two-argument constructor delegates to it with false, and the flag is kept in a final field next to mode. Callers that do nothing keep exactly today's numbering.

Comparing against the first row's score or against the whole array would also work, but the list is already sorted before buildLayout runs. Only adjacent rows can tie in a meaningful way, so a running comparison is enough. I keep previousScore, a Long, and place, an int, outside the loop. For each row I compute s. If sharedRanks is off, or s is null, or s does not equal previousScore, place becomes i + 1. Otherwise it keeps the previous value. previousScore is then set to s. The next distinct score always jumps back to i + 1, which gives the standard "1, 2, 2, 4" form rather than dense ranking. That matches what players usually expect from a leaderboard.

Null scores need a decision. When an entry has neither score nor history, the score label already shows String.valueOf on a null Long, which prints "null". Two such rows are not a real tie, just missing data. So a null s never shares a place. The s == null check guarantees that, and s.equals(previousScore) returns false when previousScore is null, so the first row after a null cannot accidentally tie either. The first row always gets place 1 because previousScore starts as null.

Here is a concrete example. Say sorted scores are 50, 40, 40, 30. Under the present lines the place column reads 1, 2, 3, 4. With sharedRanks true it reads 1, 2, 2, 4. With sharedRanks false it still reads 1, 2, 3, 4. A second example: 50, then two entries with no score and no history. Today that shows 1, 2, 3. With the option on it still shows 1, 2, 3, because the null scores are never treated as equal.

The friends-top path in onResults builds entries whose score comes from lease.offset and whose history is empty. For those entries displayScore returns the offset, and tie handling works the same way as in mode 2. The mode-2 path may have history but no score. There the first history value decides the tie, exactly as it decides what is printed. The yellow highlight for the logged-in player, the change column and the padding loop do not depend on the place number and are untouched.

I also make sure the score label keeps its old text. It now uses the s computed at the top of the loop instead of recomputing it. The helper returns the same object in each branch as the old ternary did: f.score itself, a new Long of history[0], or null. The rendered string is therefore identical. The row id set on cells still uses i, not place, so TopPlayersActionListener keeps mapping cells to item indexes as before. That matters because two tied rows must still select different players.

Beyond the new constructor and field, nothing else in the class has to change. onLoad, the loading-state handling and both response callbacks only feed data into populateRows and buildLayout. The constructor Javadoc documents the numbering so that whoever wires the option in later knows the exact scheme.

A test should pin down several cases. Default construction numbers 50, 40, 40, 30 as 1, 2, 3, 4. The shared option numbers it as 1, 2, 2, 4. A run of three equal scores after the leader gives 1, 2, 2, 2, 5. Null scores never share a place. An entry with null score and history starting with 40 ties with a neighbour whose score is 40. The score column text must stay unchanged in all of these cases.

@@ -14,15 +14,30 @@
     private final int mode;
 
     /**
+     * When true, consecutive rows with the same displayed score share one place number.
+     */
+    private final boolean sharedRanks;
+
+    /**
      * While true, a loading view is shown and onLoad sends no new request.
      */
     private boolean throbber = false;
 
     public TopPlayersScreen(final int strat, final int mode) {
+        this(strat, mode, false);
+    }
+
+    /**
+     * @param sharedRanks when true, rows with equal displayed scores show the same place and the
+     *                    next different score continues at its row position (1, 2, 2, 4); when
+     *                    false, places simply follow the row order (1, 2, 3, 4)
+     */
+    public TopPlayersScreen(final int strat, final int mode, final boolean sharedRanks) {
         super();
         category = strat;
         pageSize = 10;
         this.mode = mode;
+        this.sharedRanks = sharedRanks;
     }
 
     private void populateRows(PlayerTopEntry[] topList) {
@@ -33,6 +48,19 @@
         for (int i = 0; i < topList.length; i++) {
             addItem(topList[i].name, null, topList[i].id).sortKey = topList[i];
         }
+    }
+
+    /**
+     * Score shown for an entry: score when present, otherwise the first history value, or null.
+     */
+    private static Long displayScore(final PlayerTopEntry f) {
+        if (f.score != null) {
+            return f.score;
+        }
+        if (f.history != null && f.history.length > 0) {
+            return new Long(f.history[0]);
+        }
+        return null;
     }
 
     public final void onLoad() {
@@ -81,12 +109,21 @@
 
         final MixedFont font = MixedFont.getSmall();
 
+        Long previousScore = null;
+        int place = 0;
         for (int i = 0; i < items.size(); ++i) {
             final PlayerTopEntry f = (PlayerTopEntry) getItem(i).sortKey;
+            final Long s = displayScore(f);
+            // With sharedRanks, a row whose score equals the previous row's keeps that place.
+            // Missing scores never tie.
+            if (!sharedRanks || s == null || !s.equals(previousScore)) {
+                place = i + 1;
+            }
+            previousScore = s;
             // Rows whose id equals AppInfo.getLoginTime() are drawn in yellow.
             final boolean myPlace = AppInfo.getLoginTime() == f.id;
             final Label num;
-            (num = new Label(String.valueOf(i + 1))).setFont(font);
+            (num = new Label(String.valueOf(place))).setFont(font);
             if (myPlace) {
                 num.color = 0xffff00;
             }
@@ -106,8 +143,6 @@
             name.setFont(new MixedFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL)));
             name.requestLayout();
             table.addCell(name, 2, i);
-            // Uses score when present, otherwise the first history value.
-            final Long s = f.score == null ? (f.history != null && f.history.length > 0 ? new Long(f.history[0]) : f.score) : f.score;
             final Label score;
             (score = new Label(String.valueOf(s))).setFont(font);
             if (myPlace) {
